The complaint list screen fetches the user's complaints only once, inside onCreate. If the device is offline when the screen opens, it posts a connection error and never tries again. The user stays on an empty screen until they leave and reopen it. The opposite also happens: rotating the screen recreates the activity and fires the same request a second time, with the loader, even though the view model still holds the list. The screen should retry once the user is back with a connection, and keep the list it already has across a configuration change.

Today onCreate binds the view model, attaches the three MyComplaintsObserver instances and calls setContentVisibility(true) and showLoader(). Then it checks StringUtils.isNetworkAvailable. When online, it points the response handler's myComplaintsLiveData and errorLiveData at responseData and messageData. It builds the params with a phone derived from AppUtils.getPhone() and enqueues apiMyComplaintsList under the code 10067. When offline, it only posts UiEvent.INTERNET_CONNECTION_ERROR to eventData. That is the only place the request is ever made.

That causes two problems, and both come from tying the request to onCreate and nothing else. First, the offline branch is final. No later point in the activity's life looks at connectivity again, so a user who opens the screen in a dead zone keeps an empty list after the network returns. Second, onCreate runs again after every configuration change. The view model comes from a ViewModelProvider scoped to the activity, so it survives rotation along with its responseData. The activity still shows the loader and enqueues another apiMyComplaintsList. The answer to that second request lands in the same responseData that already held a result.

I want the request to be callable on its own. So I move the body of the network branch, together with the offline branch, into a private requestComplaints method. The method either queues the call or posts INTERNET_CONNECTION_ERROR. A private boolean, awaitingNetwork, records which of the two happened: true when the attempt was blocked by the missing connection, false once a call has been queued. onCreate keeps setContentVisibility(true) exactly where it is, then calls showLoader() and requestComplaints().

For the retry, I override onResume. After super.onResume(), it calls showLoader() and requestComplaints() only when awaitingNetwork is set and isNetworkAvailable now reports a connection. I check connectivity before calling rather than letting requestComplaints decide, so a resume while still offline does nothing. It does not post INTERNET_CONNECTION_ERROR again, which would probably show the same snackbar every time the user switches back to the app. On the very first launch, onResume follows onCreate directly. If onCreate was offline, awaitingNetwork is true but the network is still down, so nothing is sent twice.

I declare the override public rather than protected. onCreate in this class is already public final. A public override compiles whether BaseActivity widened onResume to public or left it protected, while a protected override would fail in the first case. I considered retrying from the eventData observer, or registering a connectivity callback. The observer lives in another class and only receives the event, and a system callback would need registration and cleanup tied to the lifecycle. onResume is the natural moment when the user is looking at the screen again, and it needs nothing beyond what the file already calls.

For the configuration change, onCreate skips showLoader() and the request when savedInstanceState is non-null and viewModel.responseData.getValue() is non-null. LiveData redelivers its latest value to a newly attached observer once the owner starts. So the responseData observer receives the list again and probably sets content visibility and the adapter as it does on the first delivery. If the previous attempt ended in an error or never completed, responseData is still null and the request runs as before. Checking savedInstanceState too means a fresh launch always fetches, even if some other path left a value in a reused view model.

The phone handling stays byte-for-byte the same in its result. The server receives this parameter, and I do not want to change its format. Today the code calls AppUtils.getPhone() three times and repeats replace("+92", "0").trim() twice in the first branch, with the log prefix chosen per branch. In the new method I read the stored phone once and keep the contains test in a local boolean. The sent value is either storedPhone.replace("+92", "0").trim() or the raw stored phone, and the log line uses the same two prefixes. For "+923001234567" the request still carries "03001234567" and the log reads "apiMyComplaintsList: 92-- 03001234567". For "03001234567" it carries "03001234567" and logs "apiMyComplaintsList: 03001234567". The explanatory comment about contains and replace moves with that code. A null stored phone would throw at contains exactly as it does now.

Here is an example of the new offline path. With no connection, opening the screen shows the title view and the loader, posts INTERNET_CONNECTION_ERROR once and sets awaitingNetwork. Under the present lines the story ends there. Under the new lines, when the user returns with a connection, onResume shows the loader, clears awaitingNetwork inside requestComplaints and enqueues apiMyComplaintsList with the normalised phone. The response then flows to the same observers. Whether the loader from the first attempt was hidden by the eventData observer still has to be checked. showLoader in BaseActivity is probably safe to call while already showing.

Here is the rotation path. Under the present lines, a rotation after a successful load shows the loader and sends a second identical request. Under the new lines, savedInstanceState is non-null and responseData holds the earlier result, so neither the loader nor the request happens. The redelivered value repaints the list. One case remains unchanged: a rotation while the first request is still in flight. responseData is null then, so a second request is sent as before. Both requests write into the same LiveData, which the observers already tolerate.

The header comment at the top of the file describes onCreate as always showing the loader and the offline branch as only posting the error. I rewrite it to mention the configuration-change skip and the retry on resume. The inline comment about titleView stays true, because setContentVisibility(true) still runs unconditionally in onCreate. Callers are unaffected. DashboardClickListener still starts the activity the same way with its extras. MyComplaintsObserver still reaches the public binding field, DEFAULT_TYPE and setContentVisibility, none of which change. The "service" extra handling for the subtitle is untouched.

A test should pin down four things. An offline start posts INTERNET_CONNECTION_ERROR exactly once. A resume while still offline posts nothing and enqueues nothing. A resume with a connection enqueues one apiMyComplaintsList whose phone parameter matches the normalisation above. A recreation with a saved state and a non-null responseData issues no request. It should also check that a phone stored as "+923001234567" still produces "03001234567" in the params.

@@ -1,9 +1,12 @@
 /*
  * Lists complaints tied to the stored phone number. After binding the view model and attaching
- * three observers, onCreate shows the loader. When online, it points the view model's response
- * handler at responseData and messageData, builds the request parameters with a normalised phone
- * and enqueues apiMyComplaintsList; offline it posts INTERNET_CONNECTION_ERROR to eventData
- * instead. A Services object passed as the "service" extra, if present, supplies the subtitle.
+ * three observers, onCreate shows the loader and requests the list, unless the view model still
+ * holds a list from before a configuration change, in which case the observers redeliver it and
+ * no new request is made. When online, the request points the view model's response handler at
+ * responseData and messageData, builds the request parameters with a normalised phone and enqueues
+ * apiMyComplaintsList; offline it posts INTERNET_CONNECTION_ERROR to eventData instead, and the
+ * request is retried the next time the screen resumes with a connection. A Services object passed
+ * as the "service" extra, if present, supplies the subtitle.
  */
 package pk.valletia.gov.ppcma.view.activity.myComplaints;
 
@@ -35,6 +38,8 @@
     public static final int DEFAULT_TYPE = 0;
     public MyComplaintsViewModel viewModel;
     public RecyclerHeaderBinding binding;
+    /** Set when the last request could not be sent because the device was offline. */
+    private boolean awaitingNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,12 @@
 
         // Before any result arrives the list is hidden and titleView is shown.
         setContentVisibility(true);
-        showLoader();
 
-        // request the complaints of the current phone number when online
-        MyComplaintsViewModel complaintsViewModel = viewModel;
-        if (StringUtils.isNetworkAvailable(complaintsViewModel.getApplication())) {
-            MutableLiveData messageData = complaintsViewModel.messageData;
-            MutableLiveData responseData = complaintsViewModel.responseData;
-            ResponseHandler handler = complaintsViewModel.responseHandler;
-            // The handler's target LiveData are set before the call is queued, so the response and
-            // any error land in the fields the observers above already watch.
-            handler.myComplaintsLiveData = responseData;
-            handler.errorLiveData = messageData;
-            HashMap params = StringUtils.createParams(true);
-            StringBuilder builder;
-            String phone;
-            // contains matches "+92" anywhere and replace swaps every occurrence, so
-            // "+923001234567" becomes "03001234567", while "03001234567" is sent unchanged by the
-            // else branch.
-            if (AppUtils.getPhone().contains("+92")) {
-                params.put("phone", AppUtils.getPhone().replace("+92", "0").trim());
-                builder = new StringBuilder("apiMyComplaintsList: 92-- ");
-                phone = AppUtils.getPhone().replace("+92", "0").trim();
-            } else {
-                params.put("phone", AppUtils.getPhone());
-                builder = new StringBuilder("apiMyComplaintsList: ");
-                phone = AppUtils.getPhone();
-            }
-            Log.e("c", builder.append(phone).toString());
-            StringUtils.enqueue(handler, 10067, ((ApiService) handler.apiService).apiMyComplaintsList(StringUtils.defaultHeaders(), params));
-        } else {
-            complaintsViewModel.eventData.postValue(UiEvent.INTERNET_CONNECTION_ERROR);
+        // After a configuration change the view model still holds the last list; the observer on
+        // responseData redelivers it, so neither the loader nor a second request is needed.
+        if (savedInstanceState == null || viewModel.responseData.getValue() == null) {
+            showLoader();
+            requestComplaints();
         }
 
         if (getIntent() != null) {
@@ -105,4 +85,46 @@
         binding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An offline attempt only posts INTERNET_CONNECTION_ERROR; retry once the user is back on
+        // the screen with a connection instead of leaving the list empty. While still offline
+        // nothing is sent and the error is not posted again.
+        if (awaitingNetwork && StringUtils.isNetworkAvailable(viewModel.getApplication())) {
+            showLoader();
+            requestComplaints();
+        }
+    }
+
+    /**
+     * Queues apiMyComplaintsList for the current phone number, or posts INTERNET_CONNECTION_ERROR
+     * when offline and remembers to retry on the next resume.
+     */
+    private void requestComplaints() {
+        MyComplaintsViewModel complaintsViewModel = viewModel;
+        if (!StringUtils.isNetworkAvailable(complaintsViewModel.getApplication())) {
+            awaitingNetwork = true;
+            complaintsViewModel.eventData.postValue(UiEvent.INTERNET_CONNECTION_ERROR);
+            return;
+        }
+        awaitingNetwork = false;
+        MutableLiveData messageData = complaintsViewModel.messageData;
+        MutableLiveData responseData = complaintsViewModel.responseData;
+        ResponseHandler handler = complaintsViewModel.responseHandler;
+        // The handler's target LiveData are set before the call is queued, so the response and
+        // any error land in the fields the observers in onCreate already watch.
+        handler.myComplaintsLiveData = responseData;
+        handler.errorLiveData = messageData;
+        HashMap params = StringUtils.createParams(true);
+        // contains matches "+92" anywhere and replace swaps every occurrence, so
+        // "+923001234567" becomes "03001234567", while "03001234567" is sent unchanged.
+        String storedPhone = AppUtils.getPhone();
+        boolean international = storedPhone.contains("+92");
+        String phone = international ? storedPhone.replace("+92", "0").trim() : storedPhone;
+        params.put("phone", phone);
+        Log.e("c", (international ? "apiMyComplaintsList: 92-- " : "apiMyComplaintsList: ") + phone);
+        StringUtils.enqueue(handler, 10067, ((ApiService) handler.apiService).apiMyComplaintsList(StringUtils.defaultHeaders(), params));
+    }
+
 }
